The callback chooses its screen update from a bare number, so both its own branches and the code constructing it read as 0, 1, 2, 3 or 4 with no hint of the meaning. The longer branches also bury small decisions, the period label for analytics and the fallback for the user's display name, inside the screen updates. Please let callers state the action by name, and make each branch readable at a glance with those two decisions standing on their own. Existing calls with plain numbers must keep working, with the same screens, texts, analytics values and exceptions.

The callback gets an `actionType` and one untyped argument, and `invoke` picks a branch with `when (actionType)` on the literals 0, 1, 2 and 3. Nothing at a branch label says what the number stands for, so I have to read the body to learn it. The constructor has the same problem from the outside: `PrivaDexCallback2(this, 2)` says nothing about opening a reading category. The host uses all five values from 0 to 4, and swapping two of them compiles without complaint.

The second problem is inside the bodies. The branch for 2 does two things, pushing `ReadingCategoryFragment` and logging `Myreading_category_click`, but a `when` that spends three lines on each period sits between them. It also copies `period` into `p` for no purpose. The user branch nests one `let` inside another, so the inner `it` shadows the outer one, and the result passes through both `nameResult` and `displayName` before it reaches `titleTwo`. The actual rule is short: nickname, then name, then a resource string.

I start with named `const val` integers in a companion object. An enum would be stricter and would stop a caller from passing a meaningless number, but `actionType` is a public `Int` constructor parameter and the host already passes literals. Changing its type would break those calls, and supporting both forms would need a second constructor plus a rule for unknown numbers. Constants give the readability now, stay compatible with every present call, and let callers move to the names whenever it suits them.

The value 4 needs some care. The host passes it with the user info response, yet the numbered labels stop at 3, so 4 is handled by the fallback branch. I give it a name as well, because otherwise one of the host's five actions would remain a bare number. I do not turn that branch into an explicit label for 4, since any other number would then do nothing instead of showing the user. A comment above the constant states that the `else` branch handles it together with every other value.

For the label, I move the mapping into a private `periodLabel` function that selects the resource id in a `when` and calls `host.getString` once around it. With `Common.PeriodType.MONTH`, the present code evaluates `host.getString(2131887839)` and puts the result under `type`; the new function selects 2131887839 and passes it to the same method, so the logged value is identical. The `when` is still used as an expression without an `else`, so a new period would still fail to compile until it gets a label. The comment about matching `PrivaDexFragment.getPeriodLabel` moves along with the mapping, because it is the mapping it describes.

The order of calls in that branch matters too. Today the fragment is pushed first and the label is looked up afterwards, just before logging. If I computed the label at the top of the branch, a failing lookup would prevent the push, which is a different outcome. Calling `periodLabel(period)` inside the `mapOf` argument keeps the lookup after the push and before the event is logged.

For the name, `displayName` puts `nickname` and `name` in a list, takes the first entry that is not null or blank, and otherwise returns the resource string. Take a nickname of two spaces and a name of "Reader". The present outer check finds the nickname blank, the inner check accepts the name, and `titleTwo` shows "Reader"; the new search skips the first entry and returns "Reader" as well. With a null nickname and an empty name, both forms end at `host.getString(2131887195)`. A nickname with surrounding spaces, such as " Kim ", is returned untrimmed in both.

I considered moving every branch into its own function, but the others do not need it. Opening the period record is one cast and one push, and the summary branch is a cast followed by `host.updateSummary()`. I also leave the `event` local alone although nothing reads it: its cast to `ReadingSummaryResponse?` still rejects an argument of the wrong type, and dropping it would quietly remove that exception. The casts therefore all stay in `invoke`, and the helpers receive values that already have the right type.

The null handling around the user info also stays put. A null response still skips the whole update, and `host.binding!!` is still read before the name is worked out, so a missing view fails before any string lookup. `displayName` takes a non-null `APIUserInfo.Response`, which makes it clear that the null case has been settled before the call.

A test should pin down the parts where a slip would go unnoticed. I would check that the five constants equal 0 to 4, so the literal and named forms remain interchangeable, and that each period logs its own label with `open` unchanged. For the name, the useful cases are a usable nickname, a blank nickname with a usable name, and both null or blank. One more case should pass a number outside 0 to 4 with a user info response and expect the name and profile image to be filled in.

@@ -21,11 +21,20 @@
     val actionType: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        const val ACTION_SHOW_QUOTE = 0
+        const val ACTION_OPEN_PERIOD_RECORD = 1
+        const val ACTION_OPEN_READING_CATEGORY = 2
+        const val ACTION_REFRESH_SUMMARY = 3
+        // Has no label in invoke: the else branch handles it together with every other value.
+        const val ACTION_SHOW_USER_INFO = 4
+    }
+
     override fun invoke(arg: Any?) {
         // Each branch casts the argument to the type it expects, so an argument of another type
         // throws a ClassCastException at that cast.
         when (actionType) {
-            0 -> {
+            ACTION_SHOW_QUOTE -> {
                 // A null argument throws here because the nullable cast is forced with !!.
                 val item = (arg as RandomQuoteResponse?)!!
                 val b = host.binding!!
@@ -36,36 +45,19 @@
                 b.titleOne.text = item.author
                 BindingUtils.loadUrl(b.imageViewAuthor, item.image_url)
             }
-            1 -> {
+            ACTION_OPEN_PERIOD_RECORD -> {
                 val period = arg as Common.PeriodType
                 host.pushFragment(PeriodRecordFragment(period))
             }
-            2 -> {
+            ACTION_OPEN_READING_CATEGORY -> {
                 val period = arg as Common.PeriodType
-                val p = period
-                host.pushFragment(ReadingCategoryFragment(p,"나모독"))
-                // Uses the same period-to-label mapping as PrivaDexFragment.getPeriodLabel,
-                // so analytics labels match across screens.
-                val sectionLabel = when (p) {
-                    Common.PeriodType.WEEK -> {
-                        host.getString(2131887842)
-                    }
-                    Common.PeriodType.MONTH -> {
-                        host.getString(2131887839)
-                    }
-                    Common.PeriodType.YEAR -> {
-                        host.getString(2131887843)
-                    }
-                    Common.PeriodType.CUMULATIVE -> {
-                        host.getString(2131887283)
-                    }
-                }
+                host.pushFragment(ReadingCategoryFragment(period,"나모독"))
                 TrackingLogic.logAnalyticsLogEvent(
                     "Myreading_category_click",
-                    mapOf("type" to sectionLabel, "open" to "나모독")
+                    mapOf("type" to periodLabel(period), "open" to "나모독")
                 )
             }
-            3 -> {
+            ACTION_REFRESH_SUMMARY -> {
                 val event = arg as ReadingSummaryResponse?
                 host.updateSummary()
             }
@@ -75,22 +67,28 @@
                 val userInfo = arg as APIUserInfo.Response?
                 if(userInfo != null) {
                     val b = host.binding!!
-                    // The name falls back from nickname to name to a string resource. A blank
-                    // nickname with name "Reader" shows "Reader", and when both are blank or null
-                    // the resource text is shown.
-                    val displayName = userInfo.nickname.let {
-                        if (it.isNullOrBlank()) {
-                            val nameResult = userInfo.name.let {
-                                if (it.isNullOrBlank()) host.getString(2131887195)
-                                else userInfo.name
-                            }
-                            nameResult
-                        } else userInfo.nickname
-                    }
-                    b.titleTwo.text = displayName
+                    b.titleTwo.text = displayName(userInfo)
                     BindingUtils.loadUrl(b.imageViewProfile, userInfo.thumbnail_image_url)
                 }
             }
         }
     }
+
+    // Uses the same period-to-label mapping as PrivaDexFragment.getPeriodLabel,
+    // so analytics labels match across screens.
+    private fun periodLabel(period: Common.PeriodType): String = host.getString(
+        when (period) {
+            Common.PeriodType.WEEK -> 2131887842
+            Common.PeriodType.MONTH -> 2131887839
+            Common.PeriodType.YEAR -> 2131887843
+            Common.PeriodType.CUMULATIVE -> 2131887283
+        }
+    )
+
+    // The name falls back from nickname to name to a string resource. A blank
+    // nickname with name "Reader" shows "Reader", and when both are blank or null
+    // the resource text is shown.
+    private fun displayName(userInfo: APIUserInfo.Response): String =
+        listOf(userInfo.nickname, userInfo.name).firstOrNull { !it.isNullOrBlank() }
+            ?: host.getString(2131887195)
 }
